Integer attributes can only be set by naming a node type, while octet sequence attributes can only be set on the top-most node. Allow both kinds to be set either way, so that callers need not look up nodes or types themselves.

The attribute accessors address a node in two ways: without a node type they go to getNode(), and with one they go to getNode(nodeType). The typed setters do not cover both ways evenly. The integer setter takes a name, a nodeType and an int, and always resolves the node through getNode(nodeType), although getIntAttribute(String name) right after it needs no type. The byte[] setter has the opposite limit: it takes only a name and a value and always writes through getNode(). Code holding one of these objects therefore has to find a type string it does not care about, or go around the object to reach a particular node.

I want the two missing forms under the existing setAttribute name, because that is how callers already write attributes, and a separately named method would make these two value types the odd ones out. Each form hands over to the same NodeUtilities call its counterpart uses, setIntValue or setOctetSeqValue, and differs only in which getNode it uses. Passing a null type to the existing integer setter to mean the top-most node is the other way, but it would give null a hidden meaning and leave the octet side unsolved.

Take setAttribute("QTY", 4). Today no setter accepts a name and an int, so it does not compile; afterwards it calls setIntValue(getNode(), "QTY", 4). Likewise setAttribute("DATA", "X", bytes) with a byte[] has no match today and afterwards calls setOctetSeqValue(getNode("X"), "DATA", bytes). Calls with two strings, such as the one the rule pane makes with trimmed field text, still pick the string setter, since a String converts to neither int nor byte[].

If no node has the requested type, the result depends on NodeUtilities, just as it does for the existing integer setter, so I add no separate handling here. It still has to be checked that no subclass declares a clashing signature. A test should use a chain of two nodes with different types, write an integer without a type and an octet sequence with the first node's type, and confirm that each value lands on the intended node and leaves the other untouched.

@@ -263,6 +263,15 @@
     NodeUtilities.setIntValue(getNode(nodeType), name, value);
   }
 
+  /**
+   * Sets an integer attribute on the top-most node.
+   * @param name  of the attribute
+   * @param value integer of the attribute
+   */
+  public void setAttribute(String name, int value) {
+    NodeUtilities.setIntValue(getNode(), name, value);
+  }
+
   public Integer getIntAttribute(String name) {
     return NodeUtilities.getValueAsInt(getNode(), name);
   }
@@ -273,6 +282,16 @@
 
   public void setAttribute(String name, byte[] value) {
     NodeUtilities.setOctetSeqValue(getNode(), name, value);
+  }
+
+  /**
+   * Sets an octet sequence attribute on the node of the given type.
+   * @param name     of the attribute
+   * @param nodeType type of the node which holds the attribute
+   * @param value    octets of the attribute
+   */
+  public void setAttribute(String name, String nodeType, byte[] value) {
+    NodeUtilities.setOctetSeqValue(getNode(nodeType), name, value);
   }
 
   private Date getDateAttribute(Node node, String name) {
